The main screen cannot be opened on a particular page. Every fresh launch shows the first one, so a shortcut, a notification or another screen that concerns target versions or debuggable apps leaves the user to find the right tab by hand.

Let the launching intent name a page through a string extra, EXTRA_PAGE, and honour it both on a fresh start and when the running screen receives a new intent. A missing or unknown name, or one for a page this Android version lacks, must change nothing. Recreating the screen must not override the page the user had reached.

The end of onCreate shows the gap. It sets the pager's orientation, calls setupTabs(viewPager) and logs the launch event, and nothing between those steps looks at the intent that started the activity. The pager therefore starts on its default page, whatever the sender wanted. No onNewIntent sits between onDestroy and setupTabs either, so an intent that reaches a running screen probably has no effect on the page.

The first decision is how an intent should name a page. A raw position would be the shortest route, since the companion already maps positions to fragment classes. However, a position is an internal ordering. If a page were inserted or moved later, a shortcut pinned today with position 2 would silently open something else. A string key survives such reordering, and it is also easier to write in a shortcut definition or a test.

A fragment class name would be stable against reordering, but it would tie outside callers to implementation classes that can be renamed. The title resource ids are no better, because generated ids are not fixed between builds. So I add five short constants, from PAGE_LARGE_HEAP to PAGE_MIN_VERSION, whose values follow the names of the tabs. The comment above them says that the values must not change.

The keys need a link to positions, and I follow the pattern the companion already uses: a position-keyed map filled once in the init block through buildMap. The new pageKeys map sits beside titleIds and fragments. Merging all three into one list of page descriptors would be tidier in the abstract. It would also rewrite the title and fragment lookups, which this feature does not need to touch.

The min-version page needs care, because it exists only on N and above. I fill pageKeys under the same SDK_INT check as the other maps, so position 4 has a key only where it has a page. The existing comment speaks of "the two maps" holding the same keys. With a third map that wording would be wrong, so it now says that all three hold the same keys. The header comment gets the same correction.

Consider an intent whose EXTRA_PAGE is "target_version", on a fresh start. Under the present lines, onCreate finishes after the tabs are built and the extra is never read, so the user sees the first page. Under the new lines, showRequestedPage reads "target_version", finds it in pageKeys at position 2 and calls setCurrentItem(2, false). The screen then opens directly on the target-version page.

Now take "min_version" on a device below N. The lookup goes through the entries of pageKeys, finds no matching value and returns before the pager is touched, so the first page stays. On N and above the same intent resolves to position 4. A misspelt key behaves like the first case, and so does an intent with no extra, because getStringExtra then gives null. None of these cases throws, which is right for a value that may come from an old shortcut.

Only the pager needs to be moved. The header comment says that the pager and the action-bar tabs are kept in step in both directions, so a page change should select the matching tab through the existing callback. Selecting the tab instead would work only when there is a support action bar. The comment at the top of setupTabs says that without one the tabs are skipped while the pager still swipes, and the requested page should open in that case as well.

For the same reason, the call in onCreate has to come after setupTabs. Building the tabs probably selects the first one as it is added, which would pull the pager back to position 0 if the requested page had been applied earlier. Calling it afterwards also means that the page callback is already registered, so the tab follows. I leave the launch event as the last step.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, extra included. If onCreate always applied it, a user who opened the screen on the debug page and then swiped elsewhere would be thrown back to debug. I therefore apply the extra only when savedInstanceState is null. On recreation, ViewPager2 restores its own current item, provided that the view has an id. The binding's viewPager property implies that it does.

A running activity needs the other entry point, so I override onNewIntent. It calls super and then showRequestedPage with the new intent. If that intent names no page, the user stays where they are, which suits a plain relaunch from the home screen. I do not call setIntent. Nothing in this feature reads the stored intent later, and replacing it could matter to code in BaseActivity, which I would have to check first.

The two entry points differ in animation. On a fresh start there is nothing on screen to scroll from, so onCreate passes smoothScroll = false and the page simply appears. In onNewIntent the user may be looking at another page, so it passes true and the pager slides to the new one, as it does by default when currentItem is assigned. With "debug" arriving while page 0 is open, the call is setCurrentItem(3, true).

Android delivers onNewIntent only if the activity's launch mode or the intent's flags ask for it. I do not want each caller to work that out, so the companion also gets newIntent(context, page). It builds the intent, stores the key and adds FLAG_ACTIVITY_SINGLE_TOP, which reuses the screen when it is already on top of its task. It does not add FLAG_ACTIVITY_NEW_TASK, because only a caller without an activity context needs that. Existing launch intents keep working, and the Dagger code that injects MainActivity is unaffected, as its constructor and fields do not change.

Tests should pin down the behaviour through the pager's currentItem. A launch with PAGE_TARGET_VERSION should give 2, while a launch without the extra or with an invented key should give 0. Launching with PAGE_DEBUG, moving to page 1 and recreating should leave the pager on 1. Sending newIntent with PAGE_DEBUG to a running screen should end on 3, and a new intent without a page should not move it. PAGE_MIN_VERSION deserves a run on both sides of N, giving 4 above and 0 below.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal ViewPager2 of app-list fragments and keeps it in step with action-bar tabs in
- * both directions. The companion builds two position-keyed maps once, when the class loads: one
- * holds tab titles and one holds fragment classes. The min-version page is present only on N and
- * above. onCreate inflates the layout, loads the banner ad, attaches the adapter and then builds
- * the tabs. onDestroy tears the ad down. adHelper must be assigned before onCreate runs.
+ * both directions. The companion builds three position-keyed maps once, when the class loads: one
+ * holds tab titles, one holds fragment classes and one holds the page keys an intent can name. The
+ * min-version page is present only on N and above. onCreate inflates the layout, loads the banner
+ * ad, attaches the adapter, builds the tabs and then opens the page named by EXTRA_PAGE, if any.
+ * onNewIntent does the same for a running activity. onDestroy tears the ad down. adHelper must be
+ * assigned before onCreate runs.
  */
 package com.obrinor.appsadmin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
@@ -32,6 +36,31 @@
 
     companion object {
         /**
+         * String extra that names the page to open. Its value is one of the PAGE_ keys below. An
+         * intent without it, or with a key that has no page on this device, leaves the current page
+         * alone.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Keys for EXTRA_PAGE. Shortcuts and notifications may hold on to them, so the values must
+         * stay the same even when pages are reordered.
+         */
+        const val PAGE_LARGE_HEAP = "large_heap"
+        const val PAGE_PUSH_NOTIFICATION = "push_notification"
+        const val PAGE_TARGET_VERSION = "target_version"
+        const val PAGE_DEBUG = "debug"
+        /**
+         * Has a page only on N and above.
+         */
+        const val PAGE_MIN_VERSION = "min_version"
+
+        /**
+         * Page position to the key that names the page in an intent. Its keys must match titleIds
+         * too.
+         */
+        private val pageKeys: Map<Int, String>
+        /**
          * Page position to fragment class. Its keys must match titleIds, so that every position
          * below pageCount has both a title and a fragment.
          */
@@ -55,7 +84,18 @@
                 }
             }
 
-            // Uses the same SDK check as titleIds, so the two maps always hold the same keys.
+            // pageKeys and fragments use the same SDK check as titleIds, so all three maps always
+            // hold the same keys.
+            pageKeys = buildMap {
+                put(0, PAGE_LARGE_HEAP)
+                put(1, PAGE_PUSH_NOTIFICATION)
+                put(2, PAGE_TARGET_VERSION)
+                put(3, PAGE_DEBUG)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    put(4, PAGE_MIN_VERSION)
+                }
+            }
+
             fragments = buildMap {
                 put(0, SummaryFragment::class)
                 put(1, MessagingAppsFragment::class)
@@ -70,6 +110,17 @@
         }
 
         /**
+         * Builds an intent that opens this screen on the given page, which is one of the PAGE_
+         * keys. If the screen is already on top of its task, it is reused and gets the intent in
+         * onNewIntent. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * Fills a LinkedHashMap through the builder lambda, so entries keep their insertion order.
          */
         private fun <K, V> buildMap(builder: MutableMap<K, V>.() -> Unit): Map<K, V> {
@@ -101,6 +152,11 @@
         // Called after the adapter is set, but tab count comes from pageCount rather than from the
         // adapter.
         setupTabs(viewPager)
+        // Only a fresh start follows the launch intent. A recreated activity still has that intent,
+        // but the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, smoothScroll = false)
+        }
 
         (application as AdminApplication).logEvent("HomeActivityLaunchEvent")
     }
@@ -108,6 +164,26 @@
     override fun onDestroy() {
         adHelper.get().destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Called when the running activity is launched again, for example with an intent from newIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent, smoothScroll = true)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Does nothing if the intent names no page or
+     * names one that does not exist here.
+     */
+    private fun showRequestedPage(intent: Intent, smoothScroll: Boolean) {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+        // Below N the min-version key is not in the map, so it is ignored like any unknown key.
+        val position = pageKeys.entries.firstOrNull { it.value == page }?.key ?: return
+        // Moving the pager is enough, because the page callback selects the matching tab.
+        activityMainBinding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     private fun setupTabs(pager: ViewPager2) {
